The reward page talks to the express template and the render pipeline through bare integers. getPlayState returns 1 to 5, onVideoControl switches on 1 to 5, and a render failure compares against -1024 and reports 1001 or 1002. The meaning of each number exists only in nearby comments, and the timeout check sets a flag in several steps with a reversed comparison. Give every code a readable name in one place, with the same values, so that the two sides of the template bridge and the failure reasons can be read and changed without recounting comments. Behaviour must not change.

Several of this manager's conversations use numeric codes. In the interaction callback, getPlayState answers the template with 4 when an end card is shown and 5 when a playable is shown. Otherwise it asks the video controller and returns 1 for completed, 2 for paused and 3 for everything else. onVideoControl receives codes from the template: 1 and 5 start playback, 2 pauses, 3 resumes, 4 stops, and anything else is ignored. onTemplateRenderFail treats error code -1024 as a timeout and hands context.onRenderFail a reason of 1002 for a timeout and 1001 for any other failure.

Each of these numbers is explained only by a comment placed near it. The two getPlayState comment lines say "falls through to 3", the onVideoControl comment says "Codes 1 and 5", and the render-fail comment repeats -1024, 1002 and 1001. A reader has to keep the comments and the literals in step by hand. The two tables also overlap, because 1 to 5 means different things in getPlayState and in onVideoControl. A bare "case 3" in one place and "return 3" in the other look related when they are not.

The timeout test is written in an older style. It starts with "boolean renderTimedOut = false;", runs "if (-1024 == errorCode)" with the constant on the left, and then sets the flag inside the branch. That is four lines for a single comparison, and the reversed operand order adds nothing in Java, since assigning an int inside an if condition would not compile anyway.

I want one block of private static final int constants right after the instance fields. The block covers the play states, the video control requests, the timeout error code and the two failure reasons, and each group gets a short doc comment. The play states become PLAY_STATE_COMPLETED, PLAY_STATE_PAUSED, PLAY_STATE_PLAYING, PLAY_STATE_END_CARD and PLAY_STATE_PLAYABLE. PLAY_STATE_PLAYING needs a comment saying it is also the fallback when the video is neither completed nor paused, because the method returns it unconditionally at the end. The control requests become VIDEO_CONTROL_START, VIDEO_CONTROL_PAUSE, VIDEO_CONTROL_RESUME and VIDEO_CONTROL_STOP. Code 5 becomes VIDEO_CONTROL_START_ALT, documented as handled exactly like a start request, since that is all the switch does with it. The failure codes become RENDER_ERROR_TIMEOUT, RENDER_FAIL_REASON_ERROR and RENDER_FAIL_REASON_TIMEOUT.

I considered an enum or a small lookup table, but both are heavier than the problem needs. The values cross into the template bridge and into context.onRenderFail as plain ints, so an enum would need conversions on both edges for no gain. Android code also tends to avoid enums for wire codes. Private static final ints initialised with literals are compile-time constants, so they remain legal as switch case labels, and the compiled switch is the same as today. The anonymous ExpressInteractionCallback can read the outer class's private static fields directly.

The timeout flag collapses to "boolean renderTimedOut = errorCode == RENDER_ERROR_TIMEOUT;". The onRenderFail call then picks RENDER_FAIL_REASON_TIMEOUT or RENDER_FAIL_REASON_ERROR from it. I keep the local variable because the method checks renderTimedOut again further down to return early after the fail handler. Inlining the comparison twice would be worse.

Two examples show the behaviour is the same. A render failure with errorCode -1024 gives renderTimedOut true today and reason 1002. With the constants, the comparison against RENDER_ERROR_TIMEOUT, which is -1024, is also true, and RENDER_FAIL_REASON_TIMEOUT is 1002. A failure with errorCode 500 gives false and 1001 under both versions. For getPlayState, when the end card is shown the method returns 4 today and PLAY_STATE_END_CARD, which is 4, afterwards. When the video is playing, both reach the final return and produce 3.

The nearby comments have to change with the code, otherwise they become false or redundant. The getPlayState comment should name PLAY_STATE_PLAYING as the fall-through value. The onVideoControl comment should talk about VIDEO_CONTROL_START and VIDEO_CONTROL_START_ALT rather than codes 1 and 5. The render-fail comment should name the timeout code and the two reasons by their constants. The stray context.videoController.isPlaying() call before the last return stays exactly where it is, because removing it is outside this change and the call might matter to the controller. The 90 passed to showNativeFallback also stays untouched, because nothing in this file explains it and naming it would only be a guess.

Nothing visible outside the class changes. All the new constants are private, no public signature moves, and every value stays the same. That matters because the template and whatever consumes the onRenderFail reason probably depend on these exact numbers.

A test should pin the wire values down so that a later rename cannot shift them. It should check that getPlayState returns 4, 5, 1, 2 and 3 for end card, playable, completed, paused and playing. It should check that onVideoControl with 1 and 5 starts playback only when the video is neither paused nor playing, and that 2, 3 and 4 reach pause, resume and stop. It should check that a failure with -1024 reports reason 1002 and skips the tracker stop, while any other code reports 1001.

@@ -61,6 +61,28 @@
     private String pageId;
     /** 预渲染完成回调，completePreRender/cancelPreRender 时清空 */
     private PreRenderCallback callback;
+
+    /** Play states reported to the template through getPlayState. */
+    private static final int PLAY_STATE_COMPLETED = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    /** Also reported when the video is neither completed nor paused. */
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_END_CARD = 4;
+    private static final int PLAY_STATE_PLAYABLE = 5;
+
+    /** Video control requests received from the template through onVideoControl. */
+    private static final int VIDEO_CONTROL_START = 1;
+    private static final int VIDEO_CONTROL_PAUSE = 2;
+    private static final int VIDEO_CONTROL_RESUME = 3;
+    private static final int VIDEO_CONTROL_STOP = 4;
+    /** Handled exactly like VIDEO_CONTROL_START. */
+    private static final int VIDEO_CONTROL_START_ALT = 5;
+
+    /** Render error code that marks a render timeout. */
+    private static final int RENDER_ERROR_TIMEOUT = -1024;
+    /** Failure reasons passed to RewardPageContext.onRenderFail. */
+    private static final int RENDER_FAIL_REASON_ERROR = 1001;
+    private static final int RENDER_FAIL_REASON_TIMEOUT = 1002;
 
     /** 缓存的渲染结果快照 */
     private static final class PreRenderResult {
@@ -211,23 +233,24 @@
             }
 
             // Checks run in priority order, so an end card outranks a playable, and both outrank
-            // the video controller's state; anything not completed or paused falls through to 3.
+            // the video controller's state; anything not completed or paused falls through to
+            // PLAY_STATE_PLAYING.
             @Override
             public int getPlayState() {
                 if (context.expressManager.isEndCardShown()) {
-                    return 4;
+                    return PLAY_STATE_END_CARD;
                 }
                 if (context.expressManager.isPlayableShown()) {
-                    return 5;
+                    return PLAY_STATE_PLAYABLE;
                 }
                 if (context.videoController.isCompleted()) {
-                    return 1;
+                    return PLAY_STATE_COMPLETED;
                 }
                 if (context.videoController.isPaused()) {
-                    return 2;
+                    return PLAY_STATE_PAUSED;
                 }
                 context.videoController.isPlaying();
-                return 3;
+                return PLAY_STATE_PLAYING;
             }
 
             @Override
@@ -262,25 +285,25 @@
                 context.interactionType = type;
             }
 
-            // Codes 1 and 5 start playback from position 0 only when the video is neither paused
-            // nor playing, so a repeated start request does not restart a running video; unknown
-            // codes are ignored.
+            // VIDEO_CONTROL_START and VIDEO_CONTROL_START_ALT start playback from position 0 only
+            // when the video is neither paused nor playing, so a repeated start request does not
+            // restart a running video; unknown codes are ignored.
             @Override
             public void onVideoControl(int eventType) {
                 switch (eventType) {
-                case 1:
-                case 5:
+                case VIDEO_CONTROL_START:
+                case VIDEO_CONTROL_START_ALT:
                     if (!context.videoController.isPaused() && !context.videoController.isPlaying()) {
                         context.eventHandler.startPlay(0L, false);
                     }
                     break;
-                case 2:
+                case VIDEO_CONTROL_PAUSE:
                     context.videoController.pause();
                     break;
-                case 3:
+                case VIDEO_CONTROL_RESUME:
                     context.videoController.resume(context.eventHandler);
                     break;
-                case 4:
+                case VIDEO_CONTROL_STOP:
                     context.videoController.stop();
                     break;
                 default:
@@ -520,13 +543,11 @@
     private void onTemplateRenderFail(View view, String errorMessage, int errorCode) {
         reportTemplateEvent("template_render_fail",
                 "code=" + errorCode + ",message=" + errorMessage + ",view=" + describeObject(view));
-        // Error code -1024 is the only value treated as a timeout; it turns the reason passed to
-        // onRenderFail into 1002 instead of 1001.
-        boolean renderTimedOut = false;
-        if (-1024 == errorCode) {
-            renderTimedOut = true;
-        }
-        context.onRenderFail(errorCode, errorMessage, renderTimedOut ? 1002 : 1001);
+        // RENDER_ERROR_TIMEOUT is the only code treated as a timeout; it turns the reason passed
+        // to onRenderFail into RENDER_FAIL_REASON_TIMEOUT instead of RENDER_FAIL_REASON_ERROR.
+        boolean renderTimedOut = errorCode == RENDER_ERROR_TIMEOUT;
+        context.onRenderFail(errorCode, errorMessage,
+                renderTimedOut ? RENDER_FAIL_REASON_TIMEOUT : RENDER_FAIL_REASON_ERROR);
         reportDynamicEvent("dynamic_render_fail", errorCode, errorMessage, 0, 0);
         context.renderFailHandler.handle();
         // On a timeout the method returns after the fail handler, leaving the render tracker
